When the product filter starts on 全部, or the user taps 全部, the product row below it goes blank. The 全部 entry has no products of its own, so there is nothing to pick, and a preselected product id is never shown. Under 全部 the row should list the products of every type, in type order, with the chosen product highlighted as it is under a single type.

Today render decides the product row from the selected type alone. If the index is out of range or the type's getProductList() is null, it returns early and the row stays empty. The synthetic 全部 entry built in setProductData never gets a product list, so whenever it is selected render hits that early return. The merchant statistics screen calls setProductData with showAll set to true and a productType taken from its own state. So a productType of -1 lands on 全部, and the user sees no products at all, even when a productId is passed in to preselect one.

I don't want to give the 全部 bean a list of its own inside setProductData. The file only reads product lists and never sets one, and the comment there promises that no list is set on that entry. Instead I keep the showAll flag in a field and ask a small helper for the products of the selected index. For the leading 全部 entry, the helper joins the lists of every real type from index 1 onward. For any other entry, it returns that type's own list as before. It returns null for an invalid index, which keeps the old early return. Relying on the flag together with index 0 is more reliable than matching on the name or on the -1 type, because a real bean could in principle carry those values.

The rest of render stays as it is. Highlighting still compares each product's id with selectedProductId. A product click still stores the id, re-renders and calls onProductSelect. selectedTypeIndex stays 0, so 全部 remains highlighted while a product below it is chosen. Types whose list is null are skipped when joining. If no type has any products, the joined list is empty and the row simply stays blank. If the same id appears under two types, both chips light up, which matches how the id comparison already behaves. Tapping a type chip still clears the product and re-renders, so going back to 全部 now shows the full list with nothing highlighted. The comment above the early return and the one about how a stored id gets highlighted both become inaccurate, so I update them.

Take beans of type 1 holding products 5 and 6, and type 3 holding product 9, with showAll true, productType -1 and productId 9. Today selectedTypeIndex becomes 0, the product row is empty and no product shows as chosen. With the change, the row shows 5, 6, 9 in that order and 9 is drawn in the theme red. With productType 3 instead, the index is 2 and the row shows only 9, exactly as before. With showAll false there is no 全部 entry, and the flag keeps index 0 an ordinary type.

A test should check that selecting 全部 shows the joined list in type order and skips null lists. It should check that a preselected id under 全部 is highlighted. It should also check that a single type, and a view built with showAll false, give the same rows as today.

@@ -43,6 +43,8 @@
      * here are one past those in productBeans.
      */
     private final List<CommonProductBean> types = new ArrayList<>();
+    /** Whether types starts with the 全部 entry, whose product row lists every type's products. */
+    private boolean showAll;
     private int selectedTypeIndex = -1;
     private int selectedProductId = -1;
     private OnProductSelectListener listener;
@@ -95,10 +97,33 @@
                 selectedTypeIndex = i;
             }
         }
-        // The id is stored unchecked. A product chip is highlighted only if the selected type's
-        // list holds a product with this id.
+        // The id is stored unchecked. A product chip is highlighted only if the products shown for
+        // the selected type hold one with this id.
         selectedProductId = productId;
+        this.showAll = showAll;
         render();
+    }
+
+    /**
+     * The products shown for the type at index: for the 全部 entry the lists of all other types in
+     * order, otherwise the type's own list. Null for an invalid index or a type without a list.
+     */
+    @Nullable
+    private List<CommonProductBean.ProductListBean> productsOf(int index) {
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        if (showAll && index == 0) {
+            List<CommonProductBean.ProductListBean> all = new ArrayList<>();
+            for (int i = 1; i < types.size(); i++) {
+                List<CommonProductBean.ProductListBean> list = types.get(i).getProductList();
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+        return types.get(index).getProductList();
     }
 
     /** Un-highlights the chosen product (the type stays chosen). */
@@ -132,11 +157,12 @@
             typeRow.addView(tab);
         }
         // When there is no valid selected type or it has no product list, the product row is left
-        // empty.
-        if (selectedTypeIndex < 0 || selectedTypeIndex >= types.size() || types.get(selectedTypeIndex).getProductList() == null) {
+        // empty. The 全部 entry shows the products of every type.
+        List<CommonProductBean.ProductListBean> products = productsOf(selectedTypeIndex);
+        if (products == null) {
             return;
         }
-        for (CommonProductBean.ProductListBean product : types.get(selectedTypeIndex).getProductList()) {
+        for (CommonProductBean.ProductListBean product : products) {
             boolean chosen = product.getId() != null && product.getId() == selectedProductId;
             TextView chip = chip(product.getName(), chosen);
             chip.setOnClickListener(v -> {
